When saving a draft fails, the user always gets the same generic error, and the log rarely shows why. Make the log show which check stopped the save, or what the repository returned, so failures can be diagnosed. What the user sees must not change.

Every unsuccessful path in execute posts the same ViewState.Error with ErrorMessages.defaultErrorMessage(). An unresolved area, an empty identity and a result that is not Success therefore look identical from outside. The only trace today is ex.printStackTrace() when the area lookup throws, and that output carries no tag or area code. A lookup that returns null, an empty preference, an empty identity and a rejected save leave nothing in the log from this code, and the returned result is dropped.

I log with android.util.Log at the points where the cause is still known. Putting the cause into the posted Throwable would be another way, but the observer of saveState probably shows that message to the user, so the posted values stay as they are. The failure branch writes result through string interpolation, because that works for any result type and needs no knowledge of its fields. How readable the text is depends on that type's toString, which still has to be checked, as does whether it could carry personal data. The identity value itself stays out of my messages.

Take an empty SELECTED_AREA and then a code such as "3201" that does not resolve. Under the present lines both post the generic error, and the second leaves a stack trace only if the lookup throws. Under the new lines the first logs that SELECTED_AREA is empty, and the second logs that '3201' did not resolve. If the lookup throws, a warning with the exception comes first, so that case gives two entries. The catch still yields null, so the flow is the same.

A test should pin down that each failing path still posts exactly one generic error and returns or ends as before, and that a null or empty identity produces a warning without the repository being called. Local JVM tests need android.util.Log stubbed, much as TextUtils already requires.

@@ -7,6 +7,7 @@
 package dranozo
 
 import android.text.TextUtils
+import android.util.Log
 import app.dispatch.PreferenceStore
 import app.filter.Failure
 import app.filter.Success
@@ -43,19 +44,25 @@
             try {
                 ValdevelApp.serviceLocator.get(LocalGovtDomainDao::class.java, kode)
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.w(TAG, "Area lookup failed for SELECTED_AREA '$kode'", ex)
                 null
             }
         } else null
         // This needs a non-empty SELECTED_AREA that resolves; otherwise the generic error is
         // reported before identity is even checked.
         if (localGovtDomainDao == null) {
+            if (TextUtils.isEmpty(kode)) {
+                Log.w(TAG, "Draft not saved: SELECTED_AREA is empty")
+            } else {
+                Log.w(TAG, "Draft not saved: SELECTED_AREA '$kode' did not resolve")
+            }
             viewModel.saveState.postValue(ViewState.Error(Throwable(ErrorMessages.defaultErrorMessage())))
             return
         }
         // kabupatenKotaId is stored even when the identity check below then fails.
         viewModel.kabupatenKotaId = localGovtDomainDao.kabupatenKotaId
         if (TextUtils.isEmpty(identity)) {
+            Log.w(TAG, "Draft not saved: identity is null or empty")
             viewModel.saveState.postValue(ViewState.Error(Throwable(ErrorMessages.defaultErrorMessage())))
             return
         }
@@ -78,9 +85,14 @@
             viewModel.saveState.postValue(ViewState.Success(result.data as Long))
         }
         // Any failure is reported with the generic message, not the server's error. NoConnection
-        // is reported the same way.
+        // is reported the same way. Only the log shows the actual result.
         else {
+            Log.w(TAG, "saveDraftData failed for welreTixId=$welreTixId, periodId=$periodId: $result")
             viewModel.saveState.postValue(ViewState.Error(Throwable(ErrorMessages.defaultErrorMessage())))
         }
     }
+
+    private companion object {
+        const val TAG = "SaveDraftCoroutine"
+    }
 }
